When the game account changes, the login handler immediately starts a whole new login. It does this no matter what state the game is in. If the change arrives while the game is paused in the background, the login screen is raised behind another app. If several changes arrive before the previous login has answered, several logins pile up. A change that lands while the activity is finishing or already destroyed still starts a login on a dead screen.

Account changes should produce exactly one fresh login, at a moment when the player can see it. The first login at startup should keep working as it does now.

Today the activity starts one login from onCreate. Every later login comes from the onChange callback of the LoginHandler, which logs "game login: login changed!" and calls login() again. login() unconditionally logs "game login: begin" and hands a fresh handler to HMSAgent.Game.login. Nothing in the class records whether a login is already outstanding, whether the activity is in the foreground, or whether it is on its way out. Each account change is therefore acted on at once, whatever else is happening.

That causes three concrete problems.

First, onChange can fire while the activity is paused. onPause hides the float window and pauses the player, but a login request issued then still tries to pull up the login interface. The Chinese comment next to the call says exactly that: it raises the login screen to sign in again. The player cannot see or answer it.

Second, two quick changes both call login() before the first request has reported through onResult. Each one registers its own handler, and each handler can trigger yet another login on the next change.

Third, nothing stops a login after the activity has begun finishing through quitGame, or after onDestroy has torn the player down.

I want the first login to behave exactly as before. The comment in onCreate promises that login starts right after the connect and update requests are issued, without waiting. At that point the activity has not reached onResume yet. So the foreground condition cannot live inside login() itself, or the startup login would be held back until the first resume. Instead I keep login() for the checks that apply to every login:
- it refuses when the activity is closing, meaning finishing or marked closed;
- it folds into a request that is still running.

The "wait for the foreground" rule goes into a separate path used only for account changes, relogin(). It starts a login when mResumed is set. Otherwise it records mReloginPending and logs that the login is deferred.

State lives in four fields: mResumed, mLoginRunning, mReloginPending and mClosing. To avoid reasoning about threads, I route the account-change and result callbacks through runOnUiThread before they touch that state. The HMS handlers are probably already called on the main thread, and in that case runOnUiThread simply runs the block inline. If they are not, the flags still only change on the UI thread, where the lifecycle methods also run. mClosing is the exception. quitGame and gameQuit are probably invoked from the Unity side rather than the UI thread, so that one field is volatile.

On the result side, onResult keeps its existing logging exactly. Only after the if/else has written its line does it post onLoginFinished. That method clears mLoginRunning and, if a change was queued in the meantime, clears the pending mark and goes through relogin(). Ordering matters here. If onResult runs on the UI thread, runOnUiThread executes immediately. Putting the call before the logging would interleave the next "game login: begin" ahead of the current result's line.

The lifecycle hooks need small additions:
- onPause clears mResumed after the float window is hidden, so the existing comment about the player, analytics and float window order stays accurate.
- onResume sets mResumed after showing the float window. If a change was deferred and no login is running, it clears the pending mark and starts the login. If a login is still running, the pending mark stays, and onLoginFinished picks it up once the answer arrives.
- onDestroy marks mClosing before destroying the player.
- quitGame and gameQuit mark it as well, so a callback queued between the exit call and the process dying does not start a login.

The comment on quitGame still holds, because the only difference between the two methods remains the finish call.

I considered a simpler option: drop any change that arrives while a login is running. That loses the most recent account switch if it lands just before the older request answers, leaving the game logged in with a stale identity. Queuing a single follow-up covers that case. Collapsing any number of changes into one flag means a burst of changes yields at most one extra login, not one per change.

I also considered deferring until onWindowFocusChanged instead of onResume. Focus flips for dialogs, including the login UI itself, and would make the state machine loop on its own screen. Resume and pause are the same points the class already uses to show and hide the float window, so they match the rest of the file.

Two worked examples. Suppose the game is paused and onChange arrives. Today login() runs at once, logs "game login: begin" and issues HMSAgent.Game.login while nothing is on screen. With the new lines, relogin() sees mResumed false. It sets mReloginPending to true and logs "game login: deferred until the game is resumed". On the next onResume, mLoginRunning is false, so the flag is cleared and a single login begins.

Now suppose the startup login is still outstanding and two onChange calls arrive. Today that produces two additional login requests. With the new lines, the first change reaches login(), finds mLoginRunning true, sets the pending flag and logs "game login: already running, queued another login". The second does the same, and the flag is already set. When onResult arrives, its retCode line is logged, onLoginFinished clears the running flag and exactly one new login starts.

One risk remains. If HMSAgent.Game.login ever failed to call onResult, mLoginRunning would stay set and later changes would keep queuing. The HMS agent probably always reports an error code through onResult, and this class already relies on that for its logging. So I accept the assumption rather than add a timeout.

The existing tests build the activity through create, start and resume. The startup login still runs unchanged from onCreate, and the tests for trim-memory and key dispatch touch none of the new state. A new test should pin down several cases:
- pause the activity, invoke the account-change path, and verify that no login is issued until resume;
- with a login outstanding, two changes lead to exactly one follow-up after the result;
- after finish or destroy, a change produces the "skipped" log and no login.

@@ -30,6 +30,13 @@
 public class UnityPlayerActivity extends Activity //Unity3D的启动页面
 {
     protected UnityPlayer mUnityPlayer; // don't change the name of this variable; referenced from native code
+
+    // Login bookkeeping. These are only touched on the UI thread, except mClosing, which the quit
+    // methods may set from the Unity side.
+    private boolean mResumed = false;
+    private boolean mLoginRunning = false;
+    private boolean mReloginPending = false;
+    private volatile boolean mClosing = false;
 
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
@@ -69,11 +76,24 @@
      * skipping finish.
      */
     public void quitGame(){
+        mClosing = true;
         finish();
         System.exit(0);
     }
 
     private void login() {
+        if (mClosing || isFinishing()) {
+            showLog("game login: skipped, activity is closing");
+            return;
+        }
+        if (mLoginRunning) {
+            // A request is already outstanding; start one more once it has answered, so the
+            // latest account change still gets its own login.
+            mReloginPending = true;
+            showLog("game login: already running, queued another login");
+            return;
+        }
+        mLoginRunning = true;
         showLog("game login: begin");
         HMSAgent.Game.login(new LoginHandler() {
             @Override
@@ -96,17 +116,49 @@
                 } else {
                     showLog("game login: onResult: retCode=" + i);
                 }
+                // The result is logged first; only then may a queued login start.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginFinished();
+                    }
+                });
             }
 
             @Override
             public void onChange() {
-                // Calls login again with a new handler, so each account change starts a fresh
-                // login, and repeated changes repeat this cycle.
+                // An account change asks for a fresh login. It is handled on the UI thread, held
+                // back while the game is paused, and folded into a login that is still running,
+                // so quick repeated changes do not stack several login screens.
                 showLog("game login: login changed!");
                 // 当前登录账号与之前的不一致，拉起登录界面重新登录。
-                login();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        relogin();
+                    }
+                });
             }
         }, 1);
+    }
+
+    private void relogin() {
+        if (!mResumed) {
+            // Do not raise the login screen while the game is in the background; onResume
+            // starts it once the player can see it.
+            mReloginPending = true;
+            showLog("game login: deferred until the game is resumed");
+            return;
+        }
+        login();
+    }
+
+    private void onLoginFinished() {
+        mLoginRunning = false;
+        if (mReloginPending) {
+            mReloginPending = false;
+            relogin();
+        }
     }
 
     private void showLog(String msg) {
@@ -116,6 +168,7 @@
     }
 
     public void gameQuit(){
+        mClosing = true;
         System.exit(0);
     }
 
@@ -130,6 +183,7 @@
     @Override
     protected void onDestroy() {
         // Quit Unity
+        mClosing = true;
         mUnityPlayer.destroy();
         // The player is destroyed before the activity's own teardown runs.
         super.onDestroy();
@@ -146,6 +200,7 @@
         UMGameAgent.onPause(this);
         // 隐藏游戏浮标
         HMSAgent.Game.hideFloatWindow(this);
+        mResumed = false;
     }
 
     // 恢复Unity
@@ -159,6 +214,13 @@
         UMGameAgent.onResume(this);
         // 显示游戏浮标
         HMSAgent.Game.showFloatWindow(this);
+        mResumed = true;
+        // An account change that arrived while paused is acted on now; if a login is still
+        // running, onLoginFinished picks the pending change up instead.
+        if (mReloginPending && !mLoginRunning) {
+            mReloginPending = false;
+            login();
+        }
     }
 
     @Override
